The `/corruption set phase` command is fragile with typed names. A name that matches no phase throws out of the command, so the user gets no useful reply. Upper-casing also follows the server's default locale, so some locales can mangle valid names. Unknown names should get a clear reply, and matching should not depend on locale.

The phase branch upper-cases the typed word with a plain `toUpperCase()` and passes it straight to `SyncDataHelper.PhaseSetting.valueOf`. That causes two problems. First, `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish locale, a lower-case `i` becomes a dotted capital İ, so a correctly spelled phase name containing `i` can fail to match its constant. Second, when no constant matches, `valueOf` throws `IllegalArgumentException`, and the callback's own comment admits it simply sends nothing. The dispatcher probably catches the exception and shows only a generic "unexpected error" style failure. The user never learns that the phase name was the problem.

I will upper-case with `Locale.ROOT`, which is the usual way to normalise identifiers independently of locale. I will also wrap only the `valueOf` call in a try/catch for `IllegalArgumentException`. On a miss, the callback tells the source which name was rejected, using the same `m_288197_` and `Component.m_237113_` calls the file already uses, with a red colour code like the remove message. It then returns 0, so the command counts as unsuccessful. I considered validating against the suggestion list instead, but `valueOf` is already the authority on which names exist. Catching its exception keeps a single source of truth. The `phase` local stays effectively final, because its only assignment is inside the try and the catch returns. The lambda in the success message can therefore still capture it.

Some cases to pin down. A typed `abc` currently throws and leaves the state untouched. With the fix, it becomes `ABC`, the source sees "§c未知阶段: §fABC", the command returns 0, and `jumpToPhase`/`markAndSync` are still not called. A valid lower-case name now resolves the same way under every default locale. The success path is unchanged: same call chain, same message, return 1.

The comment above the callback describes the old failure behaviour, so it has to be rewritten. A test should run the branch with an unknown name and assert that it returns 0 with no phase change. Another should set the default locale to Turkish and check that a valid lower-case name still resolves.

@@ -15,6 +15,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public class RrsCommands {
     public static LiteralArgumentBuilder<CommandSourceStack> registerCorruption() {
@@ -53,12 +55,18 @@
                     return builder.buildFuture();
                 })
                 .execute((ctx, args) -> {
-                    // Typed names are upper-cased before valueOf, so a lower-case entry still
-                    // resolves to a constant whose name is upper case. A name matching no constant
-                    // makes valueOf throw an IllegalArgumentException, and this callback then
-                    // sends no success message.
-                    String name = ((String) args.get("phase_name")).toUpperCase();
-                    SyncDataHelper.PhaseSetting phase = SyncDataHelper.PhaseSetting.valueOf(name);
+                    // Typed names are upper-cased with Locale.ROOT before valueOf, so a lower-case
+                    // entry resolves to its upper-case constant whatever the server locale is. A
+                    // name matching no constant is reported back to the source and the command
+                    // returns 0 without changing any state.
+                    String name = ((String) args.get("phase_name")).toUpperCase(Locale.ROOT);
+                    SyncDataHelper.PhaseSetting phase;
+                    try {
+                        phase = SyncDataHelper.PhaseSetting.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("§c未知阶段: §f" + name), false);
+                        return 0;
+                    }
                     SyncDataHelper.Instance.jumpToPhase(phase).setIndex(-1).markAndSync(ctx.getSource().m_81372_());
                     ctx.getSource().m_288197_(() -> Component.m_237113_("§a已跳转至阶段: §e" + phase.name()), true);
                     return 1;
